Events processed while no event router is available are lost: a send failure is logged and the event is gone, even if a router is supplied moments later. Keep such events, up to a fixed limit of 1000 with the oldest dropped and logged first. Send them in order, with a log message for each, as soon as a VSMEventThread is created with a router.

When an element is processed and iers is null, the process method only logs "SendEvent Failed!" and returns, so nothing keeps the event. The router is a shared reference that every new VSMEventThread overwrites, so being without one can be a passing state: an instance built with null is followed by one built with a real router. VIMAgent constructs these objects with whatever router reference it has at that moment, so a null there is probably possible. The constructor just assigns iers and does nothing for events that failed before it ran.

I want to hold those events and release them at the point where a router becomes known, which is the constructor. Putting them back on vmmEventQueue is the obvious alternative, but doing that from process would spin for as long as the router is missing, and doing it from the constructor would place old events behind newer ones already waiting. For events that describe a sequence of states, that reversal is worse than a short delay. So the constructor hands the held events straight to the router, oldest first.

The order only holds if the router assignment and the emptying of the held list are one step as far as process is concerned. Both the constructor and the check made by process therefore take the same lock. If process finds a router, any held events have already gone out, and it continues to its existing queueEvent call. If it finds none, the event joins the list before a constructor can start emptying it. The send in process itself stays outside the lock, so a router replaced by null between the check and the send remains as possible as it is now.

The list needs a bound, because a router may never arrive. I set it at 1000 and drop the oldest event when it is full, with an error logged for each drop. The existing "SendEvent Failed!" error still appears for every event that cannot be sent at once, so log readers lose nothing, and a message in the constructor shows when a held event has gone out. One consequence to accept is that the constructor now calls queueEvent on the caller's thread, so a runtime exception from the router would reach whoever creates the instance. Null events never enter the list, since process checks for them first.

Take events A, B and C processed with a null router, followed by new VSMEventThread(router). Today there are three errors and the router receives nothing; afterwards there are the same three errors, and the router receives A, B, C during construction. With 1001 events, the first is dropped and the other 1000 arrive. A test should pin down that order, the drop at the limit, that constructing with null keeps the held events, and that a second router does not receive them again.

@@ -11,6 +11,7 @@
 import com.tivoli.twg.libs.QueueBatch;
 import com.tivoli.twg.libs.QueueElement;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 /**
@@ -29,12 +30,43 @@
     /** The log utilities helper. */
     private static final LogUtils logUtils = ProcessCmdsThread.getLogUtils();
 
+	/** Most events kept while there is no router; beyond this the oldest is dropped. */
+	private static final int MAX_HELD_EVENTS = 1000;
+
+	/** Events processed while there was no router, oldest first. Also guards changes of the router. */
+	private static final LinkedList<DefaultEvent> heldEvents = new LinkedList<DefaultEvent>();
+
 	/**
 	 * Overwrites the shared router, including for elements already queued but not yet processed; a
-	 * null ersIn makes later processing log a send failure instead of delivering.
+	 * null ersIn makes later processing log a send failure and hold the event. A non-null ersIn is
+	 * given all held events, oldest first, before this constructor returns.
 	 */
 	public VSMEventThread(IEventRouterService ersIn) {
-		iers = ersIn;
+		synchronized (heldEvents) {
+			iers = ersIn;
+			while (iers != null && !heldEvents.isEmpty()) {
+				iers.queueEvent(heldEvents.removeFirst());
+				logUtils.message(CLASSNAME, "VSMEventThread()", "VMMEventThread Held Event Sent");
+			}
+		}
+	}
+
+	/**
+	 * Holds the event if there is no router. Returns false if there is one and the event can be
+	 * sent now.
+	 */
+	private static boolean holdWithoutRouter(DefaultEvent event) {
+		synchronized (heldEvents) {
+			if (iers != null) {
+				return false;
+			}
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				heldEvents.removeFirst();
+				logUtils.error(CLASSNAME, "holdWithoutRouter()", "VMMEventThread Too Many Held Events, Oldest Dropped!");
+			}
+			heldEvents.addLast(event);
+			return true;
+		}
 	}
 
 	/**
@@ -59,7 +91,7 @@
 			
 			
 			if(event!= null) {
-				if (iers == null) {
+				if (holdWithoutRouter(event)) {
 					logUtils.error(CLASSNAME, METHODNAME, "VMMEventThread.VMMEventQueueElement.process() SendEvent Failed!");	                    
 				} else {			
 					iers.queueEvent(event);
